Every shadow in the engine stub assembles its own record by hand, stitching the class and method name, an opening parenthesis, each argument with ", " between them, and a closing parenthesis. Each copy repeats the same punctuation, so one slip in one shadow would quietly give a record the launch test cannot match. The record format should be defined in one place, so each shadow only names the call and passes its arguments. The recorded and printed strings must stay exactly as they are today, because the launch test compares them verbatim.

Today the stub has one recorder, `call(String)`, which prints the string with an "engine <- " prefix and appends it to the synchronized `calls` list. Each shadow method builds that string itself by concatenation. `Device.nativeAccelerometerEvent` alone glues four arguments together with three literal ", " separators. The dialog, camera, gallery and permissions shadows repeat the same shape with one or two arguments. The format is "Owner.method(arg, arg)", but no code states it. It is only a convention that seven hand-written expressions happen to follow.

That is awkward in a file whose whole job is producing comparable strings. The launch test clears `LuaEngine.calls`, copies it after the run, and then probably checks the entries as literal text. A missing space after a comma, or a forgotten closing parenthesis in one shadow, would not be caught by the compiler. It would only show up as a puzzling mismatch. Adding a shadow for a new native method means copying the pattern once more.

I want a second recorder, `call(String method, Object... args)`. It takes the qualified name without the parenthesis and joins the arguments itself: it appends the name, then '(', then each argument with ", " before every one but the first, then ')'. It then hands the result to the existing `call(String)`. Printing and recording therefore still happen in exactly one place. I keep the one-string `call` unchanged because the new method delegates to it and it is package-visible. Java overload resolution picks the fixed-arity method for a single string argument, so the two do not collide.

I considered a lighter fix: a helper that only joins already-stringified arguments, with each shadow still writing its own parentheses. That removes half the duplication and leaves the bracket punctuation scattered. I also considered deriving the "Device." or "DialogImpl." prefix from the shadow's `@Implements` target by reflection. That saves a few characters, but it would make the recorded text depend on class names rather than on what the test expects. The prefixes also match the targets' simple names exactly, but they are plain to read when written out, so I keep them literal.

The key requirement is that the output stays byte-for-byte the same. `StringBuilder.append(Object)` goes through `String.valueOf`, and for boxed primitives that is their `toString`. `Float.toString`, `Double.toString`, `Integer.toString` and `Boolean.toString` produce exactly what string concatenation produces for the primitive. Take an accelerometer event with x 1.0f, y -9.8f, z 0.5f and interval 0.02. The current lines record "Device.nativeAccelerometerEvent(1.0, -9.8, 0.5, 0.02)". The new lines box the values, append them in order, and record the same text. A null `path` in the camera or gallery shadow becomes "null" under concatenation today, and `append(Object)` also writes "null". So "CameraImpl.nativeEvent(null)" is unchanged.

The permissions shadow needs care because of varargs. A `String[]` is an `Object[]`. If I passed `permissions` straight through as the only argument, Java would spread it into separate arguments instead of printing it as one bracketed list. That risk does not arise here, because the shadow already formats both arrays with `Arrays.toString` and I keep doing that. I pass the two resulting strings as the arguments. For permissions {"a", "b"} and results {0, -1}, both the old and new lines record "PermissionsImpl.nativeEvent([a, b], [0, -1])". The comment about how arrays print stays true, so it stays next to the call.

There are a few edge cases. A call with no arguments would produce "Name()", since the loop simply does not run. No shadow uses that yet, but it is the natural form for one. Thread safety does not change: the new method builds its string in a local `StringBuilder` and ends in the same synchronized `calls.add`. The order of records is still the order in which the shadows are invoked, and the new method adds nothing to the list except through the old one.

The callers notice nothing. `LuaEngine.calls` keeps its name, type and contents. Each shadow keeps its `@Implements` target, method signature and `protected static` modifiers, so Robolectric binds them as before. The only visible addition is the new package-level overload of `call`. Beyond that, each shadow body becomes a single line naming the native method and listing its parameters in declaration order.

A test worth having would drive one event of each kind through the shadows and assert the exact strings in `calls`. That means the accelerometer case with mixed-sign floats, a proximity event with `true`, a dialog event with two ints, a null gallery path, and a permissions event with two entries. Such a test pins both the separators and the number formatting. The launch test already compares against the recorded list, so any drift in the shared formatter would probably surface there too. But one focused case per shadow would point straight at the culprit.

@@ -33,21 +33,35 @@
         calls.add(call);
     }
 
+    /**
+     * Records method(arg, arg, ...), each argument printed as string concatenation would print it.
+     */
+    static void call(String method, Object... args) {
+        StringBuilder sb = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        call(sb.append(')').toString());
+    }
+
     @Implements(Device.class)
     public static class DeviceShadow {
         @Implementation
         protected static void nativeStepCounterEvent(int num) {
-            call("Device.nativeStepCounterEvent(" + num + ")");
+            call("Device.nativeStepCounterEvent", num);
         }
 
         @Implementation
         protected static void nativeAccelerometerEvent(float x, float y, float z, double interval) {
-            call("Device.nativeAccelerometerEvent(" + x + ", " + y + ", " + z + ", " + interval + ")");
+            call("Device.nativeAccelerometerEvent", x, y, z, interval);
         }
 
         @Implementation
         protected static void nativeProximityEvent(boolean near) {
-            call("Device.nativeProximityEvent(" + near + ")");
+            call("Device.nativeProximityEvent", near);
         }
     }
 
@@ -55,7 +69,7 @@
     public static class DialogShadow {
         @Implementation
         protected static void nativeEvent(int dialog, int which) {
-            call("DialogImpl.nativeEvent(" + dialog + ", " + which + ")");
+            call("DialogImpl.nativeEvent", dialog, which);
         }
     }
 
@@ -63,7 +77,7 @@
     public static class CameraShadow {
         @Implementation
         protected static void nativeEvent(String path) {
-            call("CameraImpl.nativeEvent(" + path + ")");
+            call("CameraImpl.nativeEvent", path);
         }
     }
 
@@ -71,7 +85,7 @@
     public static class GalleryShadow {
         @Implementation
         protected static void nativeEvent(String path) {
-            call("GalleryImpl.nativeEvent(" + path + ")");
+            call("GalleryImpl.nativeEvent", path);
         }
     }
 
@@ -80,7 +94,7 @@
         @Implementation
         protected static void nativeEvent(String[] permissions, int[] grantResults) {
             // Arrays print as [a, b] and [0, -1].
-            call("PermissionsImpl.nativeEvent(" + Arrays.toString(permissions) + ", " + Arrays.toString(grantResults) + ")");
+            call("PermissionsImpl.nativeEvent", Arrays.toString(permissions), Arrays.toString(grantResults));
         }
     }
 }
